The resend countdown for the SMS verification code misbehaves in two ways. If two successful replies arrive, for example after a quick double tap before the first reply is back, two countdowns run at once. The label then drops two seconds per tick, and after the button briefly re-enables, a fresh countdown locks it again. Also, every countdown tick closes the activity's progress dialog, even when that dialog belongs to some other request in progress. A successful reply should always give exactly one clean countdown, and ticks should leave the dialog alone.

Today the handler does two jobs with the activity's `countdownSeconds` as shared state. Code 1 is the server reply and code 2 is one countdown tick. When the reply has status 1, it decrements the count, makes `sendButton` unclickable, writes the label and posts code 2 one second later. Each code 2 decrements again and either reposts itself or, once the count reaches 0, re-enables the button, resets the count to 90 and writes "获取". Before the switch, every message, whatever its code, dismisses `activity.progressDialog` when it is set.

The first weakness is that a status-1 reply assumes no countdown is running. It decrements whatever the count is and posts another code 2 unconditionally. The button is made unclickable only after a reply arrives, so two taps before the first reply come back can produce two successful replies. Each reply starts its own chain of code 2 messages on the same handler. `sendHandler` is constructed as this handler with the activity, so both chains land in this `handleMessage`.

Here is what the present lines give with the count at 90 and two status-1 replies a moment apart. The first reply makes it 89 and posts a tick. The second makes it 88 and posts a second tick. From then on, each second brings two ticks, so the label shows 87 and then 86, and so on. The chains alternate over the 88 remaining decrements, and the chain doing the even ones reaches 0 after about 44 seconds. That chain takes the reset branch: the button becomes clickable, the count goes back to 90 and the label says "获取". The other chain has just posted its next tick after making the count 1. That tick turns 90 into 89, shows "89获取", locks the button again and runs a whole second countdown.

The second weakness is the unconditional dismissal at the top. It is meant for the reply, which ends the request the dialog stood for. Ticks arrive every second for up to 89 seconds, though, and each one dismisses the dialog too. If the activity shows `progressDialog` for another request during that time, which is probably the case since it is a shared activity field, the next tick closes it within a second.

I want the countdown driven from one place. Starting it must first drop any tick still pending, then set the count to the full length and perform the first tick. The tick routine holds the existing decrement, label and repost logic, together with the reset at 0. Case 1 on status 1 then only starts the countdown, and case 2 only ticks. Right now the label and repost code appears twice with slightly different intent. The dismissal moves into a small helper called from the reply case and from the default case only. The default case reports a failed request and should still close the dialog as before.

To drop the pending tick I use `removeMessages` with code 2 on `activity.sendHandler`, because that is the handler the ticks are posted to. Another option is a boolean "running" flag that makes a second reply ignore the countdown. That would leave the count where the first reply put it, although the server has just sent a new code, and the restart message would still have to be tracked. Removing the queued message and restarting from the full length matches what the user sees: a new code was sent, so the wait starts over. Refusing the second request is not an option here, because the reply has already been received.

The literal codes 1 and 2, the 90 and the one-second delay become named constants in the class. I keep them package-visible, and the values stay exactly the same. Whatever the activity posts as code 1 keeps working, and the server protocol is untouched. The reset at 0 still sets the count back to the same 90 and the label back to "获取".

The normal single-reply path should behave exactly as before. With the count at 90, starting sets it to 90, and the first tick makes it 89, shows "89获取", disables the button and posts code 2 one second later. That is the same as the present lines, provided the activity starts the count at 90, which it probably does since the reset uses that value. With the two quick replies from above, the second reply removes the pending tick, restarts at 90 and ticks to 89. Only one chain exists, so the label counts down one per second to 1, and after 89 seconds the button re-enables once and stays enabled. One edge is a reply whose status is not 1 arriving during a countdown. It still only shows the description toast and leaves the running countdown alone, as today. A null `msg.obj` still shows the failure toast and still dismisses the dialog.

Several comments have to be corrected. The header should say that a successful reply drops a pending tick and restarts from 90, and that only replies dismiss the dialog. The comment above the status check should say the countdown starts afresh. The comment in case 2 about counting down from 2 and resetting at 0 moves onto the tick routine, where that logic now lives.

A test should pin down three things. Two status-1 replies in a row leave exactly one pending code 2 and a count of 89. Stepping the looper 89 times leaves the button clickable, the count at 90 and no message left queued. A code 2 delivered while the progress dialog is showing does not dismiss it, and a code 1 does.

@@ -1,9 +1,10 @@
 /*
  * Handles both the SMS-code request reply and the resend countdown for RoversActivtity, with the
  * activity's countdownSeconds as shared state. Code 1 carries the reply, which is decoded and
- * parsed as AppMessage. On status 1 it disables sendButton and posts code 2 to the activity's
- * sendHandler after one second. Each code 2 lowers the count, updates the label and posts itself
- * again until the count reaches 0, when the button is enabled and the count is reset.
+ * parsed as AppMessage. On status 1 it drops any tick still pending, restarts the count from 90,
+ * disables sendButton and posts code 2 to the activity's sendHandler after one second. Each code 2
+ * lowers the count, updates the label and posts itself again until the count reaches 0, when the
+ * button is enabled and the count is reset. Only replies dismiss the progress dialog.
  */
 package com.galmera.kehujingli.activity;
 
@@ -17,6 +18,14 @@
 
 class SmsCodeCountdownHandler extends Handler{
 
+	// Code 1 carries the server reply, code 2 is one countdown tick.
+	static final int MSG_REPLY = 1;
+	static final int MSG_TICK = 2;
+
+	// Length of the resend countdown in seconds and the delay between two ticks.
+	static final int COUNTDOWN_START = 90;
+	static final long TICK_DELAY_MILLIS = 1 * 1000;
+
 	final RoversActivtity activity;
 
 	SmsCodeCountdownHandler(RoversActivtity activity){
@@ -28,14 +37,12 @@
 	public void handleMessage(Message msg) {
 
 		super.handleMessage(msg);
-		if (activity.progressDialog!=null) {
-			activity.progressDialog.dismiss();
-		}
 
 		switch(msg.what){
 
-		case 1:
+		case MSG_REPLY:
 
+			dismissProgress();
 			if (msg.obj != null) {
 
 				String jsonString = msg.obj.toString();
@@ -44,17 +51,11 @@
 				Gson gson = new Gson();
 				activity.appMessage = gson.fromJson(jsonString, AppMessage.class);
 
-				// On success the countdown starts. From 90 the button shows 89获取, then 88, and so
-				// on down to 1.
+				// On success the countdown starts afresh from 90: the button shows 89获取, then 88,
+				// and so on down to 1.
 				if (activity.appMessage.getStatus()==1) {
 
-					activity.countdownSeconds--;
-
-					// Making the button unclickable blocks new requests while the countdown runs.
-					activity.sendButton.setClickable(false);
-					activity.sendButton.setText(String.valueOf(activity.countdownSeconds)+"获取");
-        			Message notifyMsg = activity.sendHandler.obtainMessage(2);
-		            activity.sendHandler.sendMessageDelayed(notifyMsg, 1 * 1000);
+					startCountdown();
 
 					Toast.makeText(activity, "获取验证码成功！", Toast.LENGTH_LONG).show();
 				} else {
@@ -67,30 +68,49 @@
 
 			break;
 
-		case 2:
+		case MSG_TICK:
 
-			// Starting from 2, this tick makes the count 1, shows 1获取 and posts again; the next
-			// tick makes it 0 and takes the reset branch.
-			activity.countdownSeconds--;
-			// When the count reaches 0, the button is enabled again and the count goes back to 90
-			// for the next request.
-			if(activity.countdownSeconds > 0){
-
-    				activity.sendButton.setClickable(false);
-    				activity.sendButton.setText(String.valueOf(activity.countdownSeconds)+"获取");
-        			Message notifyMsg = activity.sendHandler.obtainMessage(2);
-		            activity.sendHandler.sendMessageDelayed(notifyMsg, 1 * 1000);
-			} else {
-				activity.sendButton.setClickable(true);
-				activity.countdownSeconds = 90;
-				activity.sendButton.setText("获取");
-			}
+			tick();
 			break;
 
 		default:
+			dismissProgress();
 			// Any code other than 1 or 2 is reported as a failed request.
 			Toast.makeText(activity, "获取验证码失败！", Toast.LENGTH_LONG).show();
 			break;
 		}
 	}
+
+	// Only replies close the progress dialog; ticks leave a dialog shown for another request alone.
+	private void dismissProgress() {
+		if (activity.progressDialog!=null) {
+			activity.progressDialog.dismiss();
+		}
+	}
+
+	// Starts a fresh countdown. A tick still pending from an earlier successful reply is dropped
+	// first, so that two replies never run two countdowns side by side.
+	private void startCountdown() {
+		activity.sendHandler.removeMessages(MSG_TICK);
+		activity.countdownSeconds = COUNTDOWN_START;
+		tick();
+	}
+
+	// Lowers the count by one. While it is above 0 the button stays unclickable, which blocks new
+	// requests, shows the count and the next tick is posted. Starting from 2, a tick makes the
+	// count 1, shows 1获取 and posts again; the next tick makes it 0, enables the button again and
+	// puts the count back to COUNTDOWN_START for the next request.
+	private void tick() {
+		activity.countdownSeconds--;
+		if(activity.countdownSeconds > 0){
+			activity.sendButton.setClickable(false);
+			activity.sendButton.setText(String.valueOf(activity.countdownSeconds)+"获取");
+			Message notifyMsg = activity.sendHandler.obtainMessage(MSG_TICK);
+			activity.sendHandler.sendMessageDelayed(notifyMsg, TICK_DELAY_MILLIS);
+		} else {
+			activity.sendButton.setClickable(true);
+			activity.countdownSeconds = COUNTDOWN_START;
+			activity.sendButton.setText("获取");
+		}
+	}
 }
